The reach check in the combat checks is harder to follow than it needs to be. The survival/creative limit test repeats the same comparison in two mirrored if/else ladders. The packet handler measures the same distance twice and looks the player's sample list up again and again. The entity lookup scans every entity in the world even when that result is thrown away. I want the class simplified so each decision appears once and each value is computed once. Flags, thresholds, alert text and the public methods must behave exactly as today.

The class has three jobs. It decides whether a hit distance is over the limit for the attacker's game mode. It collects over-limit distances per player until there are three of them and then raises a failure. It resolves the attacked entity from the id in the use-entity packet. Each of these is written with more branching and repetition than its logic needs.

exceedsReach is the clearest case. It nests two if/else pairs, one for non-creative players with 4.5 and one for creative with 5.0. Each pair calls reach(loc1, loc2) and returns literal true or false. The only thing that really differs is the limit. I will pick the limit with a single conditional, 4.5 unless the game mode is CREATIVE and 5.0 if it is, then return whether the distance is at least that limit. The comparison stays >=, so a distance exactly at the limit still flags, as it does now.

The packet handler has a second problem. It computes dist with reach(player.getLocation(), attacked.getLocation()). Then exceedsReach(player, player.getLocation(), attacked.getLocation()) computes the same value again from fresh Location copies. I want the threshold logic to work on a distance that is already known. So the public three-argument exceedsReach will measure once and pass the result to a private overload that takes the player and a double. The handler calls that overload directly with dist. The public signature stays as it is, since other code may call it.

Inside reach the locals are boxed Double values compared with >. Making them primitive doubles removes needless boxing. I am keeping the return line as the same ternary on purpose. Math.max would be tidier, but it treats NaN differently from x > z ? x : z. The public return type stays Double. Java resolves the call exceedsReach(p, reach(loc1, loc2)) to the private double overload by unboxing, because the other overload takes three arguments and cannot apply.

The sample-list handling uses containsKey, then get, add and a redundant put in one branch, and a near-copy that builds a new ArrayList in the other. Both branches then add dist. After that the code calls reach.get(player) twice more, once for the size test and once for the summing loop. I will fetch the list once, create and store it if it is missing, and add dist in one place. The size test and the loop then use the same local list. The list is mutable and the map holds that same reference, so putting it back after the add gains nothing. The map is a ConcurrentHashMap, and the old code already had the same get-then-put race between packet threads, so nothing there gets worse.

After the failure is sent there is a bare return as the last statement of the block, followed only by the closing braces of the listener method. It does nothing and can go. The averaging stays untouched: the sum of the three samples divided by 3.333, compared with 5.0 to choose between the two message lookups. That arithmetic decides what the alert says, and this task is only about structure.

In getEntity, the loop walks every entity in the world and keeps assigning the latest match to e. Then, if the server package name contains the DataUtil.L lookup, e is replaced by the handle-based lookup, even when that lookup is null. So in that branch the scan's result is always thrown away. I will test the server package first and return the handle lookup straight away. Otherwise I scan and return as soon as an entity's id matches, and return null if none does. Entity ids should be unique within a world, so returning the first match gives the same entity as keeping the last one. Nothing the server-package check calls has side effects, so checking it before the scan is safe.

Nothing outside the class should notice. The plugin core only constructs Reach and registers it as a listener, which this work does not touch. The map field keeps its name and type, and the anonymous adapter still refers to it the same way. getEntity, reach and exceedsReach keep their public signatures and return types. No message lookup or CheckResult call changes its arguments.

Take a survival player at x 0, z 0 hitting an entity at x 4.6, z 1.0. Today reach returns 4.6, the non-creative ladder compares 4.6 >= 4.5 and returns true, and 4.6 goes into the list. With the new code, dist is 4.6, the limit chosen is 4.5, the overload returns true, and the same 4.6 is stored once. For a creative player at the same spot, the old code reaches 4.6 >= 5.0 and returns false. The new code picks 5.0 and also returns false, so nothing is recorded.

Now suppose three flagged hits of 4.6, 4.8 and 5.0 arrive. Today the third add brings the list to size three. The sum 14.4 is divided by 3.333, giving about 4.32, which is below 5.0, so the first message lookup is used, the failure is sent and the entry is removed. With the new flow, the local list reaches size three at the same moment and the same sum is computed from it. The same branch is taken and the entry is removed the same way.

A test should pin down the boundaries: exactly 4.5 flags in survival, 4.49 does not, exactly 5.0 flags in creative, and 4.9 does not. It should check that a failure fires on the third flagged hit and not the second, and that the list starts empty again after it fires. For getEntity, it should check that an unknown id returns null, and that on a server whose package matches, the handle path is used even when a matching Bukkit entity also exists.

@@ -27,25 +27,18 @@
 	Map<Player, List<Double>> reach = new ConcurrentHashMap<Player, List<Double>>();
 	
 	public boolean exceedsReach(Player p, Location loc1, Location loc2){
-		if(p.getGameMode() != GameMode.CREATIVE){
-    		if(reach(loc1, loc2) >= 4.5){
-    			return true;
-    		}else{
-    			return false;
-    		}
-    	}else{
-    		if(reach(loc1, loc2) >= 5.0){
-    			return true;
-    		}else{
-    			return false;
-    		}
-    	}
+		return exceedsReach(p, reach(loc1, loc2));
+	}
+	
+	private boolean exceedsReach(Player p, double dist){
+		double limit = p.getGameMode() != GameMode.CREATIVE ? 4.5 : 5.0;
+		return dist >= limit;
 	}
 	
 	
 	public Double reach(Location loc1, Location loc2){
-    	Double x = Math.abs(loc1.getX() - loc2.getX());
-    	Double z = Math.abs(loc1.getZ() - loc2.getZ());
+    	double x = Math.abs(loc1.getX() - loc2.getX());
+    	double z = Math.abs(loc1.getZ() - loc2.getZ());
     	return x > z ? x : z;
     }
 	
@@ -56,27 +49,23 @@
             		if(attacked == null)
             			return;
             		final Player player = event.getPlayer();
-            		Double dist = reach(player.getLocation(), attacked.getLocation());
-            		if(exceedsReach(player, player.getLocation(), attacked.getLocation())){
-                		if(reach.containsKey(player)){
-                			List<Double> c = reach.get(player);
-                			c.add(dist);
-                			reach.put(player, c);
-                		}else{
-                			List<Double> c = new ArrayList<Double>();
-                			c.add(dist);
+            		double dist = reach(player.getLocation(), attacked.getLocation());
+            		if(exceedsReach(player, dist)){
+                		List<Double> c = reach.get(player);
+                		if(c == null){
+                			c = new ArrayList<Double>();
                 			reach.put(player, c);
                 		}
-                		if(reach.get(player).size() == 3){
+                		c.add(dist);
+                		if(c.size() == 3){
                 			double sum = 0.0;
-                			for(Double d : reach.get(player)){
+                			for(Double d : c){
                 				sum += d;
                 			}
                 			sum = sum/3.333;
                 			String message = sum < 5.0 ? Command.L("") : DataUtil.L("");
                 			CheckResult.send(player, CheckResult.Result.FAIL, Command.L(""), message);
                 			reach.remove(player);
-                			return;
                 		}
                 	}
             		
@@ -86,17 +75,16 @@
 	}
 	
 	public Entity getEntity(Player player, int id) {
-		Entity e = null;
+		if(Bukkit.getServer().getClass().getPackage().getName().contains(DataUtil.L(""))){
+			net.minecraft.server.v1_7_R4.Entity handle = ((CraftWorld)player.getWorld()).getHandle().getEntity(id);
+			return handle == null ? null : handle.getBukkitEntity();
+		}
 		for(Entity entity : player.getWorld().getEntities()){
 			if(entity.getEntityId() == id){
-				e = entity;
+				return entity;
 			}
 		}
-		if(Bukkit.getServer().getClass().getPackage().getName().contains(DataUtil.L(""))){
-			net.minecraft.server.v1_7_R4.Entity handle = ((CraftWorld)player.getWorld()).getHandle().getEntity(id);
-			e = handle == null ? null : handle.getBukkitEntity();
-		}
-		return e;
+		return null;
 	}
 	
 }
